The mount picture on this guide screen is only a small, fixed image that users cannot zoom into or save. A long press on the picture should open that same picture in a browser or image viewer. If no app on the device can open it, nothing should happen.

In onCreate the screen builds the picture address in the local iurl and hands it to mNetworkImageView through the shared ImageLoader. After that the view has no listener at all. The only interactive parts are the GIF button and the options menu. The remote picture is downloaded and shown at whatever size the layout gives it, and users cannot get any closer view of it from the app.

The file already opens links in other apps. onOptionsItemSelected builds an Intent with ACTION_VIEW and a parsed Uri and passes it to startActivity. I reuse that same pattern rather than adding a zoomable view or a second dialog like the GIF one. Either of those would need new layouts and more code, while the platform's viewer already handles zooming and saving. I use a long press rather than a plain tap so that a stray touch while scrolling the guide does not leave the app. A small private helper takes the URL, so the listener stays a one-liner. The helper returns whether it actually started something.

The main edge case is a device with no app that can handle the link. In that case startActivity would throw. So the helper first checks resolveActivity against the package manager. If nothing resolves, it returns false, and the long press is reported as unhandled with no crash and no feedback. iurl is never reassigned, so the anonymous listener can capture it. Nothing else in the class changes: the GIF dialog, the ad handling and the menu keep their current behaviour.

As an example, today a long press on the picture with the 30.jpg address does nothing, and onLongClick is never called. With the listener in place, the same press starts an ACTION_VIEW for that exact address and returns true. On a device with no viewer, it returns false and the screen stays as it is. A test should pin down both of these outcomes.

@@ -65,6 +65,14 @@
 			ImageLoader imageLoader = VolleySingleton.getInstance( this ).getImageLoader();            
 			NetworkImageView mNetworkImageView = ( NetworkImageView ) findViewById( R.id.res1 );        
 			mNetworkImageView.setImageUrl(iurl, imageLoader);	 
+			// A long press opens the picture in a browser, where it can be zoomed or saved.
+			mNetworkImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return openImageInBrowser(iurl);
+				}
+			});
 			// This must run after setContentView, because addListenerOnButton looks up the button
 			// in this layout.
 			addListenerOnButton();
@@ -104,6 +112,18 @@
 		}
 		
 		
+		private boolean openImageInBrowser(String url) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			// Without an app that can view the link, the long press is left unhandled.
+			if (i.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(i);
+			return true;
+		}
+		
+		
 		@Override
 		public void onResume() {
 			// Initialize In-app purchase
